The pre-order page may or may not exist, and its position depends on which earlier pages were inserted. Screens hosting the requirements pager have no way to tell whether a pre-order page exists or to jump to it. The adapter should report the page's position, or that it is absent.

The constructor adds up to three pages. Each is conditional: the requirements list on needsReload, payments on feature fifteen, and pre-order on canUsePriorOrdersForCrew. The requirements list is inserted at 0 and the others at indices inherited from the parent adapter, so every insert shifts the pages after it. The only code that looks for the pre-order page afterwards is setupTabs. It walks the pages with a for-each loop, calls checkSwitchLater on the first MenuSelectPreOrderView it finds, and throws the position away. A screen that wants to open the pager on the pre-order page, or hide a control when that page is absent, would have to repeat this scan over a list it does not own.

I want a public lookup that returns the position of the first pre-order page, or -1 when there is none. It should use the same first-match rule that setupTabs uses. setupTabs should then use this lookup, so both the scan and the "first one wins" rule live in one place. I prefer this to a stored field set in the constructor. The constructor only builds pages while the list is empty, and any later change to pages would leave such a field stale. A scan is cheap for three pages and always matches the list. Returning the view itself would tempt callers to reach into the pages, whereas a position is what a ViewPager needs for setCurrentItem.

Edge cases: a null or empty pages list gives -1. The loop does nothing when the list is empty, and the lookup checks for null explicitly. In setupTabs, the early return for an uncreated order that departs now stays first, so that case still touches no page. Apart from that, setupTabs behaves as before: only the first pre-order page gets checkSwitchLater. The header comment stays accurate. The current caller passes the same four constructor arguments and keeps compiling.

Examples: if pages ends up as [requirements list, pre-order], the lookup returns 1, and setupTabs calls checkSwitchLater on that page just as the loop did. If canUsePriorOrdersForCrew is false, the lookup returns -1, and setupTabs does nothing, also as before. A test should pin down -1 for an empty adapter, the position for a mixed list, and that only the first of two pre-order pages is reported.

@@ -81,6 +81,22 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first pre-order page, or -1 when no such page was added.
+     * Positions shift with the pages that were inserted before it, so callers should not assume one.
+     */
+    public int getPreOrderPosition() {
+        if (this.pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i) instanceof MenuSelectPreOrderView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setupPages() {
         // Do nothing
@@ -95,16 +111,10 @@
             return;
         }
 
-        if (this.pages == null || this.pages.isEmpty()) {
-            return;
-        }
-
-        // Only the first MenuSelectPreOrderView found is updated; the loop returns right after it.
-        for (Object view : this.pages) {
-            if (view instanceof MenuSelectPreOrderView) {
-                ((MenuSelectPreOrderView) view).checkSwitchLater();
-                return;
-            }
+        // Only the first MenuSelectPreOrderView found is updated.
+        int preOrderPosition = getPreOrderPosition();
+        if (preOrderPosition >= 0) {
+            ((MenuSelectPreOrderView) this.pages.get(preOrderPosition)).checkSwitchLater();
         }
     }
 }
